The location picker rows don't cope well with imperfect location data. If a place has no name, or only whitespace, the row opens with an empty title line and the address sits underneath it. If the address is empty, or just repeats the name, the second line is blank or shows the same text twice. Very long names and addresses can wrap without limit and make single rows much taller than the rest. Each row should show one clean title, show a second line only when it adds something, and keep long text to a tidy, predictable height.

Today `setData` in the view holder copies `bean.name` into `addressName` and `bean.address` into `addressDesc` unchanged. It never looks at what those values contain. The only formatting it does is to toggle the select icon between VISIBLE and INVISIBLE. Every quirk in the data therefore reaches the screen as it is. Leading or trailing spaces shift the text, an empty name leaves the title line blank, and an empty address leaves a second TextView that has no content but is still laid out.

Two screens use this adapter, the choose-location screen and the search screen. Both hand it a list of `Location` entries that probably come from map lookups or search results. Entries with a missing name, an empty address, or a name that equals the address are common in that kind of data. This is not a rare corner case. The fix belongs in the row rendering, not in each caller, because both screens share the same rows.

I want each row reduced to one meaningful title and an optional subtitle. A small helper inside the view holder trims a value. It returns null when the value is empty or contains only whitespace, and otherwise the trimmed string. With that, `setData` can decide what to show. If the name is missing, the address moves up into the title slot and the subtitle is dropped. If the address is missing, or is textually equal to the name after trimming, `addressDesc` is set to GONE. Otherwise the subtitle is shown and explicitly set back to VISIBLE.

The explicit VISIBLE matters because rows are recycled through the holder kept in the view's tag. A row that once showed a name-only location gets a GONE subtitle. If that row is later reused for a location with a real address and nothing resets the visibility, the address would never appear. Each call therefore sets both the text and the visibility of `addressDesc` on every path. It also clears the text when the line is hidden, so stale content never lingers in a hidden view.

I use GONE for the subtitle and leave the select icon on INVISIBLE, even though both are "hidden". The existing comment explains that INVISIBLE on the icon keeps a row's layout the same whether or not it is selected. That reasoning still holds and the comment stays true. For the subtitle the goal is the opposite: a row that has nothing to say on its second line should not reserve space for it. The row then gets shorter and the title sits without an empty band beneath it.

For long text I set single-line ellipsizing on the name and a line cap with an end ellipsis on the address. I do this once in the holder's constructor, because that code runs only when a row is first inflated, and these properties never change per item. The cap goes into a named constant on the adapter, so the number is not buried in a method call and the class comment can refer to it. Setting these in code rather than relying on the item layout makes the behaviour hold no matter how that layout is written. The cost is that any different values in the layout XML are overridden, which is what I intend here.

One alternative is to clean the data in the callers before building the list, for example by trimming in the activities. That would duplicate the logic in two places, and it would mutate or copy `Location` objects that may be used elsewhere, such as for the returned selection. The adapter keeps the caller's list object itself, so changing entries there would leak into the result the caller sends back. Keeping the decision purely in what the row displays leaves the data untouched, and `getItem` still returns exactly what the caller passed in.

Take a name of three spaces and an address of "88 Harbour Road". Currently the title TextView shows the three spaces, which is visually blank, and "88 Harbour Road" appears as the subtitle. After the change the title reads "88 Harbour Road" and the subtitle is GONE. Now take name "Central Station" and address "Central Station". Currently the same text appears twice, stacked. After the change only the title shows it and the second line disappears. A name of " Central Station " with address "Platform Street 2" simply comes out trimmed on both lines.

There is one edge case left. When both name and address are blank, the title receives null, which renders as empty text, and the subtitle is GONE. The row then shows only the select icon when it is selected. I think that is acceptable, because there is truly nothing to display. Inventing placeholder text would need a new string resource and a wording decision that belongs to the screens. The trimming helper treats its input as a CharSequence, so it works with the String fields the row already passes to `setText`, and it also handles null safely through `TextUtils.isEmpty`.

Nothing about selection changes. `mPos`, `selectPosition` and the icon toggle stay as they are, so the calls to `selectPosition(0)` and `selectPosition(position)` in the choose screen behave the same. The class comment at the top currently says only that each row shows the name and address and that the row at mPos gets the select icon. I am extending it to describe the trimming, the fallback to the address, the hidden second line and the ellipsizing, so it does not understate what the rows do. The only new import is `android.text.TextUtils`, which provides both the emptiness and equality checks and the truncation constant.

A test should bind a recycled row twice, first with a name-only location and then with a full one. It should assert that the subtitle goes from GONE back to VISIBLE with the new address. It should check the name fallback, the duplicate-address case and the all-blank case. It should also confirm that the select icon still flips between VISIBLE and INVISIBLE independently of any of this.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with Location entries, showing each one's name and address and marking the row
- * at index mPos with a visible select icon. Rows are reused through a view holder kept in the
+ * at index mPos with a visible select icon. Surrounding whitespace is trimmed from both texts; a
+ * blank name lets the address take the title line, and a blank or repeated address hides the
+ * second line. Long names stay on one line and addresses on at most ADDRESS_MAX_LINES lines, each
+ * cut with an ellipsis. Rows are reused through a view holder kept in the
  * row's tag, so findViewById runs only when a row is first inflated. The adapter keeps the
  * caller's list object itself, and selectPosition only records the index, so the caller must call
  * notifyDataSetChanged for either change to reach the screen.
@@ -8,6 +11,7 @@
 package com.mivaro.mobile.mp.map.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Most lines an address may take before it is cut off with an ellipsis.
+     */
+    private static final int ADDRESS_MAX_LINES = 2;
 
     private LayoutInflater layoutInflater;
 
@@ -82,11 +91,34 @@
             addressName = (TextView) view.findViewById(R.id.item_address_name);
             addressDesc = (TextView) view.findViewById(R.id.item_address_desc);
             addressSelect = (ImageView) view.findViewById(R.id.item_address_select);
+
+            // Long place names stay on one line and long addresses on a few, cut off with an
+            // ellipsis, so one oversized entry cannot stretch its row far beyond the others.
+            addressName.setSingleLine(true);
+            addressName.setEllipsize(TextUtils.TruncateAt.END);
+            addressDesc.setMaxLines(ADDRESS_MAX_LINES);
+            addressDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         void setData(boolean isSelect, Location bean) {
-            addressName.setText(bean.name);
-            addressDesc.setText(bean.address);
+            CharSequence name = trimToNull(bean.name);
+            CharSequence address = trimToNull(bean.address);
+            if (name == null) {
+                // Without a name the address moves up into the title slot, so the row never
+                // starts with an empty line.
+                name = address;
+                address = null;
+            }
+            addressName.setText(name);
+
+            // Rows are recycled, so the second line's visibility is set on every bind.
+            if (address == null || TextUtils.equals(name, address)) {
+                addressDesc.setText(null);
+                addressDesc.setVisibility(View.GONE);
+            } else {
+                addressDesc.setText(address);
+                addressDesc.setVisibility(View.VISIBLE);
+            }
 
             if (isSelect) {
                 addressSelect.setVisibility(View.VISIBLE);
@@ -96,5 +128,16 @@
                 addressSelect.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Returns the text with surrounding whitespace removed, or null when nothing is left.
+         */
+        private CharSequence trimToNull(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
